The scale animator for a text sticker always drives the text and its background by one shared factor. An effect where the background grows from nothing while the text only swells slightly, or where the background stays still, cannot be expressed. Code that creates this animator should be able to pass two further numbers to the constructor, the background's own start and end factors, while text and background keep the same timing. Animators created the way they are today must look exactly as they do now, with the background following the text.

The animator holds one pair of factors, fromScale and toScale, and onUpdate uses that pair for two different views. In the first branch both the view and textBgView get fromScale, once playTime is past endTime both get toScale, and in between a single value s comes out of timingFunction and goes to all four setters. The background therefore has no motion of its own. The class tracks a separate starting scale for it in initialBgScale, but the animated range is shared.

That is the whole limitation: the views are already addressed separately, and only the numbers are common. So what I need is a second pair of factors for the background, defaulting to the first pair. I add bgFromScale and bgToScale beside the existing fields and leave fromScale and toScale with their names and meaning, because they are protected and a subclass may well read them.

The range has to come from somewhere, and I choose a second constructor taking two more floats. One alternative is to pack both ranges into the AnimationProperty, but that object probably mirrors stored animation descriptions, and I do not want to stretch a format for this. A setter would also work, but it would allow the range to change halfway through playback and leave the animator in a state nobody asked for. With a constructor the range is settled before the first update. The new constructor delegates to the existing one and then overwrites the two background fields, so the view lookup and the saved initial scales remain in one place.

The existing constructor copies fromScale and toScale into the background pair as its last step. ViewAnimatorFactory builds this animator with four arguments, so that call still compiles and still gets a background that follows the text. Using the new range for a particular effect is a separate decision for whoever creates the animator.

Take a text range of 0.5 to 1 with a background meant to run from 0 to 1. Under the present lines the first branch puts both views at 0.5, so the background is already half size when it should be invisible, and there is no argument that changes this. Under the new lines the text sits at 0.5 and the background at 0 in that branch, and past endTime both are at 1. With the four-argument constructor and the same text range, the background pair becomes 0.5 and 1, and both views land on 0.5 and then 1 as before.

In the middle branch I call timingFunction a second time with the background pair and the same fraction. I could derive the background factor from s by rescaling, but that divides by toScale minus fromScale, which is zero when the text holds still, and a still text over a growing background is a reasonable use of this option. Two calls avoid that case and give both views the same easing. It does assume that timingFunction depends only on its arguments, which is probably so but worth a look.

One thing to check is whether any subclass assigns fromScale or toScale after the parent constructor has run. The background would then keep the copied values instead of following. I think that is unlikely, and such a subclass can set the background fields too, since I make them protected like their neighbours. I add no validation of the new factors: zero is the useful case here. The description at the top of the class says both views go to the same factor, which stops being true in general, so it has to be reworded.

A test should pin two things. With four arguments, the background's X and Y scale should equal the text's in all three branches. With a background range of 0 to 1 over a text range of 0.5 to 1, it should see 0 against 0.5 in the first branch and 1 on both views after endTime. A third case with the text fixed at 1 and the background running 0 to 1 would guard the independence of the two middle values.

@@ -1,6 +1,7 @@
 /*
- * Scales a text sticker view and its background view together to the same factor, interpolated
- * between two values. reset and resetInitial save and restore each view's own starting scale.
+ * Scales a text sticker view and its background view together, each interpolated between two
+ * values. The background uses the text's values unless it is given a range of its own. reset and
+ * resetInitial save and restore each view's own starting scale.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,6 +16,9 @@
     protected float initialBgScale;
     protected float fromScale;
     protected float toScale;
+    // Range of the background view; equal to fromScale and toScale unless given separately.
+    protected float bgFromScale;
+    protected float bgToScale;
     protected TextBgView textBgView;
 
     public ScaleAndBgAnimator(View view, AnimationProperty animationProperty, long duration, float sizeScale) {
@@ -31,6 +35,23 @@
         // method here dereferences textBgView.
         textBgView = textStickView.getTextBgView();
         initialBgScale = textBgView.getScaleX();
+
+        // Without a range of its own the background follows the text.
+        bgFromScale = fromScale;
+        bgToScale = toScale;
+    }
+
+    /**
+     * Gives the background view a scale range of its own, with the same timing as the text.
+     *
+     * @param bgFromScale factor of the background before the start time
+     * @param bgToScale   factor of the background after the end time
+     */
+    public ScaleAndBgAnimator(View view, AnimationProperty animationProperty, long duration, float sizeScale,
+                              float bgFromScale, float bgToScale) {
+        this(view, animationProperty, duration, sizeScale);
+        this.bgFromScale = bgFromScale;
+        this.bgToScale = bgToScale;
     }
 
     @Override
@@ -42,21 +63,22 @@
             view.setScaleX(fromScale);
             view.setScaleY(fromScale);
 
-            textBgView.setScaleX(fromScale);
-            textBgView.setScaleY(fromScale);
+            textBgView.setScaleX(bgFromScale);
+            textBgView.setScaleY(bgFromScale);
         } else if (playTime > endTime) {
             view.setScaleX(toScale);
             view.setScaleY(toScale);
 
-            textBgView.setScaleX(toScale);
-            textBgView.setScaleY(toScale);
+            textBgView.setScaleX(bgToScale);
+            textBgView.setScaleY(bgToScale);
         } else {
             float fraction = (playTime - startTime) / (endTime - startTime);
             float s = timingFunction(fromScale, toScale, fraction);
+            float bgScale = timingFunction(bgFromScale, bgToScale, fraction);
             view.setScaleX(s);
             view.setScaleY(s);
-            textBgView.setScaleX(s);
-            textBgView.setScaleY(s);
+            textBgView.setScaleX(bgScale);
+            textBgView.setScaleY(bgScale);
         }
     }
     @Override
